The click handler for our dialogs repeats the same setup across several button actions. Emptying the cart, logging out and deleting the account each spell out the preference file names, the customer token default and the API service creation. The store page request is written out three times, and one of those copies only repeats the attempt that has just failed. A change to any of these has to be made in several places, and a missed one would go unnoticed. Each should be defined once, with every button behaving as it does today, including the values sent and the data left after logout.

The onClick method carries several different actions, and some of them need the same ingredients. The cart, logout and delete-account branches each create an ApiDetails service from mainRetrofit, read the customer token, and attach the same pair of schedulers. The two branches that open the store page each build their own view intent. None of this is wrong in its result, but every ingredient is written out in full wherever it is needed.

The preference reads are the most fragile part. The literal "customerPreference" appears six times in these branches: twice for the cart, three times in logout and once in delete. The literal "configurationPreference" appears twice, for storeId and fcmToken. A typo in one of them would not fail at compile time. It would open an empty preference file and quietly return the default, so a request would go out with an empty token.

The token has the same weakness one level up. Three branches read "customerToken" with the default "" and then apply a non-null assertion. That default is a decision about what the server receives for a customer who is not logged in, so it should be made in one place. I want one function that returns the token for a Context, built on another that opens the customer file.

The store page has a different kind of duplication. The MainActivity branch builds the intent once, while the AppUpdateDialog branch builds it twice, once in the try block and once in the catch block. The two intents in that branch have the same action and the same address. When the first startActivity throws ActivityNotFoundException, the second call asks the system the same question and has no reason to get a different answer.

For that reason I drop the try and catch instead of only sharing the intent between them. Take a device where no app handles the address. Today the first call throws, the catch block starts an equal intent, and that call throws ActivityNotFoundException out of onClick. With a single call, the first ActivityNotFoundException leaves onClick directly. Where an app does handle the address, the first call succeeds in both cases and the catch block never runs. Swallowing the exception or showing a message would be a new behaviour, so I leave that out and state the propagation in a comment.

I put the shared pieces in private functions of the listener, not in a new utility file. Other classes in the program probably read the same preference files, but moving them over would be a wider change, and their defaults would have to be checked one by one. Private functions keep the public surface as it is. The constructors keep their signatures, so calls such as DialogClickListener(this) in MenuActionHandler and AppUpdateDialog compile as before and select the same code.

I also considered a helper that takes a request and an observer and applies observeOn, subscribeOn and subscribe. Its signature would have to name the reactive type that emptyCart, logout and delete return, and these branches never state that type. A wrong guess would break the build, and the gain would be two short lines per branch. Importing AndroidSchedulers and Schedulers removes the noise of the qualified names and leaves each chain readable where it is used. The order of the operators stays the same.

In the cart branch the arguments keep their order and their defaults. Suppose storeId was never stored, customerToken is "abc" and quoteId is 42. The present lines call emptyCart with "1", "abc" and 42. The new lines read the store id through configurationPreferences, the token through customerToken and the quote id through customerPreferences, and they pass the same three values. With all three missing, both versions send "1", "" and 0.

Logout needs more care, because it reads the token and then erases the file that holds it. At present a local variable keeps the token before the clear. In the new lines the token is an argument of the logout call, and Kotlin evaluates arguments before it makes the call, so the read still comes before the clear further down. With customerToken "abc" and no fcmToken stored, both versions call logout with "abc" and null. I keep null as the fcmToken default and reword the comment, since the local variable it describes goes away.

The same branch calls requireContext on the fragment four times, as ctx, as the LogoutSubscriber argument, as ctx3 and as ctx4. These calls run one after another inside a single click on the main thread, so I expect the same Context each time, and one local is enough. The cart and delete branches also have a ctx local but call requireContext again for their callbacks, and I pass ctx there too. The only assumption is that subscribing does not detach the fragment synchronously, which is very unlikely because results are delivered through the main thread scheduler.

The preference reset currently uses two editors on the same file: one clears it and applies, and the other stores the default AddressData as JSON and applies. A single editor can do both. SharedPreferences.Editor documents that a clear is carried out before the puts of the same editor, whatever the call order, so the address survives. If the file holds customerToken "abc" and quoteId 42, both versions leave it with only customerCachedNewAddress, containing the JSON of a default AddressData.

Combining them does remove a short intermediate state in which the file is empty and the address key is absent. I see no reason for anything to depend on that state, and the end result is the one the present comment describes. If a change listener is registered on this file, it would get the notifications of one apply instead of two, so that is worth a quick search before merging. The stored key and the JSON format do not change.

Some details follow from the rest. ActivityNotFoundException is no longer needed as an import, while Context and SharedPreferences are, because the helper signatures name them. I use Context.MODE_PRIVATE in the two preference helpers. Its value is 0, so the files open in the same mode as today. The service is still created on each click, because caching it would change when mainRetrofit is read, and that has nothing to do with the duplication.

A test should pin down the values that leave the branches, since those are what a refactor like this could silently alter. For the cart it should check the arguments with stored values and with an empty store. For logout it should check that the request carries the token that was present before the click, and that afterwards the customer file holds only the cached address. For the store page it should check that the MainActivity branch keeps request code 1014, and that ActivityNotFoundException leaves the AppUpdateDialog branch when nothing can open the page.

@@ -8,9 +8,10 @@
  */
 package app.dialog.click
 
-import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.widget.Toast
 import app.callbacks.AddEditAddressHelper
@@ -34,6 +35,8 @@
 import app.dashboard.HomeFragment
 import app.ui.fragments.AppUpdateDialog
 import app.observer.ApiClient
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 /**
  * Click listener shared by several dialogs.
@@ -75,32 +78,14 @@
                 dialog.dismiss()
                 // The dialog is dismissed before the store page is opened. 1014 is the request
                 // code that returns to this activity's onActivityResult.
-                activity.startActivityForResult(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_ID")
-                    ),
-                    1014
-                )
+                activity.startActivityForResult(storePageIntent(), 1014)
             }
 
             3 -> {
                 val dialogFragment = target as AppUpdateDialog
-                try {
-                    dialogFragment.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_ID")
-                        )
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    dialogFragment.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_ID")
-                        )
-                    )
-                }
+                // There is no fallback: when no app can open the page, the
+                // ActivityNotFoundException propagates out of onClick.
+                dialogFragment.startActivity(storePageIntent())
             }
 
             4 -> {
@@ -133,46 +118,37 @@
                 // the mode 0 (private) preference files. Missing values fall back to "1", "" and
                 // 0. The request runs on the IO scheduler, and EmptyCartCallback receives the
                 // result on the main thread.
-                ApiClient.RetrofitProvider.mainRetrofit!!.create(ApiDetails::class.java).emptyCart(
-                    ctx.getSharedPreferences("configurationPreference", 0).getString("storeId", "1")!!,
-                    ctx.getSharedPreferences("customerPreference", 0).getString("customerToken", "")!!,
-                    ctx.getSharedPreferences("customerPreference", 0).getInt("quoteId", 0)
-                ).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribe(EmptyCartCallback(controller, controller.fragment.requireContext()))
+                apiDetails().emptyCart(
+                    configurationPreferences(ctx).getString("storeId", "1")!!,
+                    customerToken(ctx),
+                    customerPreferences(ctx).getInt("quoteId", 0)
+                ).observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(EmptyCartCallback(controller, ctx))
             }
 
             9 -> {
                 val handler = target as MenuActionHandler
                 dialog.dismiss()
                 val ctx = handler.fragment.requireContext()
-                val apiDetails =
-                    ApiClient.RetrofitProvider.mainRetrofit!!.create(ApiDetails::class.java)
-                // The token is read into a local before the preferences are cleared below, so the
-                // logout request still carries it even though the clear runs while the request is
-                // in flight. fcmToken stays null when it was never stored.
-                val customerToken =
-                    ctx.getSharedPreferences("customerPreference", 0).getString("customerToken", "")!!
-                val fcmToken =
-                    ctx.getSharedPreferences("configurationPreference", 0).getString("fcmToken", null)
-                apiDetails.logout(customerToken, fcmToken)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribe(LogoutSubscriber(handler.fragment.requireContext()))
-                val ctx3 = handler.fragment.requireContext()
-                val prefs = ctx3.getSharedPreferences("customerPreference", 0)
-                val editor = prefs.edit()
+                // The token is read while the request is built, before the preferences are cleared
+                // below, so the logout request still carries it even though the clear runs while
+                // the request is in flight. fcmToken stays null when it was never stored.
+                apiDetails()
+                    .logout(
+                        customerToken(ctx),
+                        configurationPreferences(ctx).getString("fcmToken", null)
+                    )
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(LogoutSubscriber(ctx))
                 // Clears the entire customer preference file, which removes the token and quote id
-                // that the other branches read.
-                editor.clear()
-                editor.apply()
-                val ctx4 = handler.fragment.requireContext()
-                // Runs after the clear, so the cached-address key ends up holding a Gson JSON copy
-                // of a default AddressData rather than being missing.
-                val empty = AddressData()
-                ctx4.getSharedPreferences("customerPreference", 0)
-                    .edit()
-                    .putString("customerCachedNewAddress", Gson().toJson(empty))
+                // that the other branches read. An editor carries out its clear before its puts,
+                // so the cached-address key ends up holding a Gson JSON copy of a default
+                // AddressData rather than being missing.
+                customerPreferences(ctx).edit()
+                    .clear()
+                    .putString("customerCachedNewAddress", Gson().toJson(AddressData()))
                     .apply()
                 // The fragment must be attached to a BaseActivity, whose shared mToast slot lets a
                 // new toast replace the one already showing.
@@ -224,11 +200,11 @@
                 // stored, and DeleteAccountObserver receives the result on the main thread. Unlike
                 // logout, nothing local is cleared here.
                 val ctx = holder.product.requireContext()
-                ApiClient.RetrofitProvider.mainRetrofit!!.create(ApiDetails::class.java)
-                    .delete(ctx.getSharedPreferences("customerPreference", 0).getString("customerToken", "")!!)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribe(DeleteAccountObserver(holder, holder.product.requireContext()))
+                apiDetails()
+                    .delete(customerToken(ctx))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(DeleteAccountObserver(holder, ctx))
             }
         }
     }
@@ -263,4 +239,27 @@
     constructor(owner: ProductActionHandler) : this(11, owner)
 
     constructor(owner: ProductHolder) : this(12, owner)
+
+    /** Builds the intent that opens the app's store page, used by branches 2 and 3. */
+    private fun storePageIntent(): Intent =
+        Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_ID")
+        )
+
+    /** Creates the API service from the main Retrofit instance, which must already be set. */
+    private fun apiDetails(): ApiDetails =
+        ApiClient.RetrofitProvider.mainRetrofit!!.create(ApiDetails::class.java)
+
+    /** Opens the file that holds the customer's token, quote id and cached address. */
+    private fun customerPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences("customerPreference", Context.MODE_PRIVATE)
+
+    /** Opens the file that holds the store id and the fcmToken. Logout does not clear it. */
+    private fun configurationPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences("configurationPreference", Context.MODE_PRIVATE)
+
+    /** Returns the stored customer token, or "" when none is stored. */
+    private fun customerToken(context: Context): String =
+        customerPreferences(context).getString("customerToken", "")!!
 }
